The vehicle list tests only ever press the positive button of the confirmation dialog. Nothing checks that backing out of an activate or delete leaves the vehicle list alone. If a refactor ever ran the request on dismissal as well, no test would catch it. A declined delete and a declined activate should both leave the stored list, the server and the visible rows exactly as they were loaded.

The suite drives every activate and delete through `confirm()`. That helper takes the latest `AlertDialog` from `ShadowAlertDialog.getLatestDialog()` and clicks its `BUTTON_POSITIVE`. Every test that clicks `button_active` or `button_delete` then confirms. So the only path covered is the one where the user agrees. The dialog exists to give the user a way out, and that way out has no test. A listener also wired to the negative button, or one that fires on dismiss, would pass everything here.

I want a sibling helper next to `confirm()` that presses `BUTTON_NEGATIVE` on the latest dialog, plus one test that uses it for both actions. Folding a flag into `confirm()` would blur the name, and every existing caller would need to change. A separate `decline()` reads plainly at the call site and leaves `confirm()` untouched.

The test clicks `button_delete` on row 0, declines, then clicks `button_active` on row 1 and declines again. Each click builds a new dialog, so `getLatestDialog()` picks up the right one each time. Rows 0 and 1 stay valid between the two steps because no reload happens. With nothing to wait for, I use `BackendRule.settle()` after each decline, as `unknownVehicleChangesNothing` does. That way any stray request would have its reply processed before the checks run.

The checks are the three places the file header names:
- `vehicleDao.getVehicles()` still has 3 entries.
- `vehicleDao.getVehicle()` still gives "4521783".
- The server's Vehicles array still has 3 entries, and index 0 still has `Selected` true. `activatingMovesTheSelection` shows index 0 is the one that turns false after an activation.
- The recycler adapter still reports 3 items.

Take the two cases with the current helpers. Delete on row 0 followed by `confirm()` ends with 2 vehicles in the dao, 2 on the server, and `getVehicle()` null. Delete on row 0 followed by `decline()` should end with 3, 3 and "4521783". Likewise, activate on row 1 followed by `confirm()` moves the selection to "3398120". Followed by `decline()`, the selection must stay on "4521783" and server index 1 must stay unselected.

One edge case is that the confirmation dialog probably has a negative button. The header and `confirm()`'s comment both describe a real confirm step, and a confirm step without a cancel would be odd. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail loudly with a null pointer, which is itself a useful signal. No existing comment becomes false: `confirm()` still describes the positive press, and the new helper gets its own comment.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * Presses the negative button of the latest AlertDialog, backing out of the confirmation that
+     * follows an activate or delete click.
+     */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
      * state() returns a deep copy, so this reads the server's vehicles as they are at the call,
      * and nothing done to the result reaches the server.
      */
@@ -152,6 +161,26 @@
         assertEquals(2, backend.server.state().getAsJsonArray("Vehicles").size());
         RecyclerView recycler = (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.fl_root).getView();
         assertEquals(2, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningTheConfirmationChangesNothing() {
+        // Declining a delete and then an activate must send nothing. settle() lets any stray reply
+        // arrive before the three places are compared with the loaded state.
+        row(0).findViewById(R.id.button_delete).performClick();
+        decline();
+        BackendRule.settle();
+        row(1).findViewById(R.id.button_active).performClick();
+        decline();
+        BackendRule.settle();
+
+        assertEquals(3, vehicleDao.getVehicles().size());
+        assertEquals("4521783", vehicleDao.getVehicle().getSmartNumber());
+        assertEquals(3, backend.server.state().getAsJsonArray("Vehicles").size());
+        assertTrue(serverVehicle(0).getAsJsonObject().get("Selected").getAsBoolean());
+        assertFalse(serverVehicle(1).getAsJsonObject().get("Selected").getAsBoolean());
+        RecyclerView recycler = (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.fl_root).getView();
+        assertEquals(3, recycler.getAdapter().getItemCount());
     }
 
     @Test
